The update tests stop short at several points. A retried download is only checked to have been queued, so a prompt stuck on the failed attempt would go unnoticed. Nothing covers an installed version exactly at the server's minimum, a required update whose download fails, or a recorded download for a version that is not installed yet. The background notice is only tried with an optional update. Please cover these cases, because each one decides whether people can update at all or get wrongly blocked. Keep every existing check, and avoid repeating the setup in each test.

The tests here pin one side of most update rules and leave the other side open. The requirement rule is tried with an installed code below the minimum, the cleanup of a recorded download is tried when that version is already installed, and the background check is tried with an optional update. A mistake that pushes any of these rules too far in the same direction still satisfies the existing assertions. I want the neighbouring case next to each one.

The retry is the clearest gap. After the prompt reports a failed download, the test clicks もう一度 and compares the URI of request 1 with that of request 0. That proves something new is queued and nothing more. If the app keeps polling the old id, the person sees a failure message forever while the new file arrives, and the present assertion is still satisfied.

So I follow the second request as well. The first one reaches 512 of 2048 bytes, which is 25%, and then fails. I give the second one 1536 of 2048 bytes, which is 0.75, and wait for ダウンロード中 75%. The number has to differ from the first, since waiting for 25% again could be met by stale progress. I also assert that the failure text is gone, because a prompt showing both messages would be nearly as confusing as one that never moves.

The minimum version is a boundary, and only one side of it is exercised. With 16 installed and a minimum of 17 the test expects この更新は必須です. If the comparison treated the minimum itself as too old, 16 would still give that text, so the mistake would pass. With 17 installed and a minimum of 17, a correct comparison makes the update optional, while the mistaken one shows the required text and withholds あとで.

I therefore add the equal case, checking that the prompt for 1.0.18 appears, that the required text is absent, and that あとで closes the prompt. Clicking the button matters more than merely finding it, since being able to carry on is the whole meaning of optional. I wait for the prompt before counting the required text, otherwise the zero count would hold trivially before the server has answered.

For a required update, the present test looks only at the first state of the prompt. A failed download is where a prompt changes its buttons, and it is an easy place to let あとで slip back in. The new test starts from the same minimum of 18, presses 更新する, checks that the request names the right APK, marks it failed, and then expects もう一度 without あとで. I am relying on the required prompt sharing its update button text with the optional one, which is probably so and should be checked when this runs.

The recorded download has the same one-sidedness. With 18 installed and a record for 18, launch must drop pending_download_id. An app that erased the record on every start would satisfy that, and would lose track of a download whenever it is restarted. With 17 installed and the same record for 18, the id must still be there, so I compare the stored value with the id returned by enqueue instead of only asking whether the key exists.

I considered asserting more there, such as progress appearing in the prompt straight after launch. The record is probably kept so the app can pick the download up again, but these lines do not establish what the prompt shows in that situation. Pinning the stored id is the direct counterpart of the existing check and does not invent a rule about the screen. The default I pass when reading is -1, so a missing key cannot be mistaken for a real id.

The background check posts a notice, and its intent makes the running app check again. Today that path ends at an optional prompt, so nothing ties it to the requirement. I add a case where the server starts with no update, then restarts with a minimum of 18 before the alarm is sent. Handing over the notice's intent must then lead to この更新は必須です with no あとで, because going through a notice must not soften the rule.

I keep that as a separate test instead of lengthening the existing one. The existing test already goes through posting, tapping and clearing, and a required prompt left open in the middle would make a later failure hard to place. The new one needs only the posting and the tap. The check that a notice alone does not open the prompt stays where it is, as does the final step in which the notice disappears once the server offers nothing.

Writing these cases out in full would copy several long lines: the package info change, the enqueue with its two preference keys, the alarm lookup and the polling of notices. I give each of those a small private helper in the class. The preference keys are then written in one place, which is useful because a misspelt key makes such a test set up nothing. The helpers hold setup and waiting only, so the assertions remain readable in the tests.

The alarm helper returns the alarm and does not send it. The existing test looks the alarm up once and sends its operation twice, and I preserve that by holding the result in a local. Looking it up again before the second send would add a dependency on whether the alarm is still scheduled after the first one. The lookup keeps its use of single, so it still fails when no alarm or more than one targets UpdateCheckReceiver.

Waiting for notices takes a flag, since one half of the test waits for a notice and the other for its absence. With posted true the condition is that the list is not empty, and with false that it is empty, which are exactly the two conditions written out today. The ten second limit and the idling of the main looper carry over unchanged.

I avoid the tempting extra case of a check that finds nothing and must show no notice from the outset. The list is empty before the check even begins, so such an assertion could pass without anything having run. Every new absence check here follows a wait for something visible, which gives it meaning. If one of the new cases does fail, I would treat it as a finding about the app before loosening the expectation.

@@ -49,6 +49,33 @@
     // the APK for 1.0.18.
     private fun apkUrl() = "${System.getProperty("biyori.server.url")}/downloads/biyori-1.0.18.apk"
 
+    // Preference file and key names must match the ones the app reads, or the tests set up nothing.
+    private fun updatePreferences() = app.getSharedPreferences("biyori_updates", Context.MODE_PRIVATE)
+
+    private fun notices() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Makes the package manager report [code] as the installed version of the app. */
+    private fun setInstalledVersion(code: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = code
+    }
+
+    /** Queues the APK for version 18 and records it as the app's pending download. */
+    private fun recordPendingDownload(): Long {
+        val downloadId = app.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse(apkUrl())))
+        updatePreferences().edit { putLong("pending_download_id", downloadId).putInt("pending_download_version", 18) }
+        return downloadId
+    }
+
+    /** The background check's alarm; single fails if no alarm, or more than one, targets UpdateCheckReceiver. */
+    private fun updateAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .single { shadowOf(it.operation).savedIntent.component?.className == UpdateCheckReceiver::class.java.name }
+
+    /** Runs main looper work until a notice is up or, with [posted] false, until none is. */
+    private fun awaitNotice(posted: Boolean) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        notices().allNotifications.isNotEmpty() == posted
+    }
+
     @Test
     fun optionalUpdateCanBePutOff() {
         launch()
@@ -76,7 +103,14 @@
         awaitPolled("ダウンロードに失敗しました")
         click("もう一度")
         // Retrying enqueues a second request, index 1, for the same APK URI.
-        assertEquals(request.uri, shadowOf(downloads.getRequest(1)).uri)
+        val retried = shadowOf(downloads.getRequest(1))
+        assertEquals(request.uri, retried.uri)
+        // 1536 of 2048 bytes is 75%, which only the second request can account for.
+        retried.status = DownloadManager.STATUS_RUNNING
+        retried.totalSize = 2048
+        retried.bytesSoFar = 1536
+        awaitPolled("ダウンロード中 75%")
+        compose.onAllNodes(hasText("ダウンロードに失敗しました")).assertCountEquals(0)
     }
 
     /** The installer polls the download every 500 ms. */
@@ -96,13 +130,42 @@
     }
 
     @Test
+    @Config(shadows = [QueuedDownloads::class])
+    fun requiredUpdateStaysRequiredWhenItsDownloadFails() {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        restartServer(OPTIONAL + listOf("--min-code", "18"))
+        launch()
+        click("更新する")
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals(apkUrl(), request.uri.toString())
+        request.status = DownloadManager.STATUS_FAILED
+        awaitPolled("ダウンロードに失敗しました")
+        // The only way on is to try again; a failure must not bring the put-off button back.
+        waitFor("もう一度")
+        compose.onAllNodes(hasText("あとで")).assertCountEquals(0)
+    }
+
+    @Test
     fun requirementFollowsTheInstalledVersion() {
         // Installed code 16 is below the minimum of 17, so the update is required even though the
         // latest code, 18, is higher still.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 16
+        setInstalledVersion(16)
         restartServer(OPTIONAL + listOf("--min-code", "17"))
         launch()
         waitFor("この更新は必須です")
+    }
+
+    @Test
+    fun updateIsOptionalAtTheMinimumVersion() {
+        // Installed code 17 equals the minimum, so it is still allowed and the update to 18 can
+        // be put off.
+        setInstalledVersion(17)
+        restartServer(OPTIONAL + listOf("--min-code", "17"))
+        launch()
+        waitFor("新しいバージョン 1.0.18")
+        compose.onAllNodes(hasText("この更新は必須です")).assertCountEquals(0)
+        click("あとで")
+        waitGone("新しいバージョン 1.0.18")
     }
 
     @Test
@@ -110,14 +173,20 @@
     fun aDownloadOfTheInstalledVersionIsDroppedAtStart() {
         // The recorded pending download is for version 18, which is already installed, so launch
         // must forget it.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 18
-        val downloadId = app.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse(apkUrl())))
-        // Preference file and key names must match the ones the app reads, or the test sets up
-        // nothing.
-        val preferences = app.getSharedPreferences("biyori_updates", Context.MODE_PRIVATE)
-        preferences.edit { putLong("pending_download_id", downloadId).putInt("pending_download_version", 18) }
-        launch()
-        assertFalse(preferences.contains("pending_download_id"))
+        setInstalledVersion(18)
+        recordPendingDownload()
+        launch()
+        assertFalse(updatePreferences().contains("pending_download_id"))
+    }
+
+    @Test
+    @Config(shadows = [QueuedDownloads::class])
+    fun aDownloadOfANewerVersionIsKeptAtStart() {
+        // Version 18 is recorded but only 17 is installed, so the download is still wanted.
+        setInstalledVersion(17)
+        val downloadId = recordPendingDownload()
+        launch()
+        assertEquals(downloadId, updatePreferences().getLong("pending_download_id", -1))
     }
 
     @Test
@@ -127,18 +196,15 @@
         restartServer(emptyList())
         val scenario = launch()
         waitFor("ユーザー名またはメール")
-        // single fails if no alarm, or more than one, targets UpdateCheckReceiver.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.component?.className == UpdateCheckReceiver::class.java.name }
-        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val alarm = updateAlarm()
         restartServer()
         // Sending the alarm's PendingIntent runs the receiver as if the alarm had fired.
         alarm.operation!!.send()
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); notices.allNotifications.isNotEmpty() }
+        awaitNotice(posted = true)
         // Posting the notice does not by itself open the in-app prompt.
         compose.onAllNodes(hasText("新しいバージョン 1.0.18")).assertCountEquals(0)
         // Tapping the notice brings the running app to the front and makes it check again.
-        val intent = shadowOf(notices.allNotifications.single().contentIntent).savedIntent
+        val intent = shadowOf(notices().allNotifications.single().contentIntent).savedIntent
         // Hands the notice's intent to the activity already running, as a tap would.
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
         waitFor("新しいバージョン 1.0.18")
@@ -146,7 +212,24 @@
         // Once the server offers nothing, the next check must remove the notice.
         restartServer(emptyList())
         alarm.operation!!.send()
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); notices.allNotifications.isEmpty() }
+        awaitNotice(posted = false)
+    }
+
+    @Test
+    fun noticeOfARequiredUpdateLeadsToTheRequiredPrompt() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        restartServer(emptyList())
+        val scenario = launch()
+        waitFor("ユーザー名またはメール")
+        val alarm = updateAlarm()
+        // The update becomes required while the app is already running.
+        restartServer(OPTIONAL + listOf("--min-code", "18"))
+        alarm.operation!!.send()
+        awaitNotice(posted = true)
+        val intent = shadowOf(notices().allNotifications.single().contentIntent).savedIntent
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+        waitFor("この更新は必須です")
+        compose.onAllNodes(hasText("あとで")).assertCountEquals(0)
     }
 
     @Test
